Once login has started and the "Please wait..." spinner is up, the user can press back to close it. Nothing else happens: the profile request keeps running and the app still gets a login-success callback a moment later, as if the user had never backed out. Calling login twice also leaves both attempts live, so their callbacks can overlap.

Back on the waiting dialog should abandon the login, and the app needs a way to do the same. Each abandoned attempt should report one login failure. Any result that arrives later for it, or for an attempt replaced by a newer one, should be ignored.

Today loginToFacebook starts authorization, restores the stored session and registers a one-shot auth listener. When that listener hears onAuthSucceed, it shows the waiting dialog on the UI thread (if isShowWaiting is set) and fires the "me" request with a fresh MeRequestListener. The dialog is built in showWaitingDlg with setCancelable(true). Its key listener dismisses it on KEYCODE_BACK and returns false. That back press is the only thing that happens. The request is already out, and MeRequestListener.onComplete knows nothing about the dismissal. It parses the response and calls fbDialogListner.onLoginSuccess with name, id, gender and token. In the app, the activity implementing FBLoginDialogListener goes on to save the session in its onLoginSuccess. So a user who backs out of the spinner still ends up logged in, and the app has no way to tell that the user gave up.

The second weakness has the same cause. Nothing identifies a login attempt. Every loginToFacebook call adds another anonymous auth listener. If it is called twice before the first authorization finishes, both listeners are probably still registered when the success event is raised. Each then shows a dialog and sends its own "me" request, so the app hears onLoginSuccess twice.

I want each login to have a number and a pending flag, both guarded by the manager's lock. beginLoginAttempt bumps loginAttempt, sets loginPending and returns the number. loginToFacebook captures that number in a final local before it calls authorize, in case the SDK calls back synchronously. isLoginPending(attempt) is true only while that number is current and not yet finished. endLoginAttempt(attempt) does the same check and clears the flag in one synchronized step. Only the first caller for a live attempt gets true, so exactly one party reports the outcome.

A plain cancelled boolean would be the obvious shortcut. It fails as soon as a second login starts: a late "me" response from the cancelled attempt would see the flag reset by the new login and report success for it. Comparing attempt numbers rules that out. A check-then-act in MeRequestListener is also not enough. The back key runs on the UI thread while the response arrives on the async runner's thread, and a cancel slipping between the check and the callback would give the app both onLoginFailed and onLoginSuccess. Ending the attempt atomically closes that gap.

The new pieces hook into the existing code in several places. onAuthSucceed returns right after removing itself if its attempt is no longer pending, so a superseded listener neither shows a dialog nor fires a request. The runnable that shows the dialog checks again, because it runs later on the UI thread and the attempt may have ended by then. It then calls a new showWaitingDlg(Runnable) overload, passing a runnable that cancels this specific attempt. The no-argument showWaitingDlg is protected and still used by logout, so it stays and delegates with null. The key listener runs the runnable after its existing dismiss. It still returns false, so the back key's normal handling is unchanged.

onAuthFail ends the attempt before it shows the "Can't connect to Facebook." toast. For a live attempt nothing changes, because endLoginAttempt returns true and the toast appears as before. For an attempt that was already cancelled or replaced, the toast is skipped, since the app has already been told or a newer attempt is running. onAuthFail still does not call onLoginFailed, because the current code does not do that on auth failure and this task is about cancellation.

MeRequestListener gets an attempt field and a constructor taking it. Its onComplete first calls endLoginAttempt and returns quietly on false. From that point the response owns the outcome: both the success callback and the JSON or FacebookError failure path run as they do now. A cancel that arrives after the response is a no-op. I claim the attempt at the very top rather than just before onLoginSuccess so the failure path is covered by the same claim. The comment about returning past the failure callback stays true.

MeRequestListener is a public inner class with an implicit public no-argument constructor, and other code may construct it. I keep that constructor, and it sets the field to a sentinel, ANY_ATTEMPT, with the value -1. onComplete skips the attempt check for that value, so such a listener behaves exactly as today. Attempt numbers start at 1 because loginAttempt is incremented before use, so -1 never collides with a real attempt.

The public entry point is cancelLogin(). It cancels whatever attempt is current, delegating to a private cancelLoginAttempt(int). That method ends the attempt and stops if that fails. Otherwise it dismisses the waiting dialog when isShowWaiting is set and the dialog is still showing, then calls onLoginFailed. The isShowing check matters on the back-key path: the key listener has already dismissed the dialog, and a programmatic cancel should close a dialog that is still up. Limiting the dismiss to isShowWaiting keeps the cancel of a login started without the waiting dialog from closing a logout dialog held in the same mProgressDlg field. Because it touches the dialog, cancelLogin is documented as a UI-thread call.

The back key usually produces both a key-down and a key-up event, so the key listener may call the runnable twice. The second call finds the attempt already ended and does nothing, so onLoginFailed is reported once.

Here is a concrete run with loginToFacebook(true). Authorization succeeds, attempt 1 is pending and the spinner is up, and the user presses back. Today the dialog closes, the "me" response arrives, mProgressDlg.dismiss() runs on the closed dialog, and onLoginSuccess is called with the user's details. With the new code, the back key dismisses the dialog and runs cancelLoginAttempt(1). endLoginAttempt(1) returns true, so onLoginFailed fires. When the response arrives, endLoginAttempt(1) returns false and onComplete returns before dismissing or calling back. The app hears one failure and no success.

A second run: loginToFacebook(true) is called twice quickly, producing attempts 1 and 2, each with its own auth listener. On success today, both listeners request "me" and the app gets two successes. With the new code, the first listener sees isLoginPending(1) as false and returns. Only attempt 2 shows a dialog and reports. A side effect of the re-check inside the UI runnable is that a "me" response beating the runnable no longer leaves a spinner open with nothing to dismiss it.

Logout is left as it is. Its dialog still uses the plain overload, so the back key there only dismisses, and the logout listener logic is untouched. The class header comment gains a sentence on cancelling, so the documented flow stays accurate.

A test should pin several things. After back is pressed during the "me" request, a later onComplete must produce no onLoginSuccess, and onLoginFailed must have been called exactly once even with two back events. cancelLogin with nothing pending must call nothing. A stale listener from an earlier attempt must not report after a newer login begins. A MeRequestListener built with the no-argument constructor must still report as before.

@@ -4,7 +4,10 @@
  * listener then fetches "me", and MeRequestListener reports the user's name, id, gender and token
  * to the FBLoginDialogListener. Logout runs asynchronously, and LogoutRequestListener fires
  * onLogoutFinish, which dismisses the waiting dialog. init must run before any other call, because
- * it sets the activity, the client and the async runner.
+ * it sets the activity, the client and the async runner. A pending login can be abandoned with
+ * the back key on the waiting dialog or with cancelLogin: the listener then gets onLoginFailed
+ * once, and results that arrive later for that attempt, or for one replaced by a newer login, are
+ * dropped.
  */
 package robert.app.fitmuse.facebook;
 
@@ -27,6 +30,12 @@
 	Activity parentActivity;
 	FBLoginDialogListener fbDialogListner;
 	private boolean isShowWaiting = false;
+	// Numbers each login call so results of a cancelled or superseded attempt can be recognised
+	// and dropped. Both fields are guarded by this object's lock.
+	private int loginAttempt = 0;
+	private boolean loginPending = false;
+	// Marks a MeRequestListener that is not tied to any login attempt.
+	private static final int ANY_ATTEMPT = -1;
 	
 	public void setFBLoginDialogListener(FBLoginDialogListener listener) 
 	{
@@ -53,6 +62,9 @@
 		// Stored in a field because the auth and "me" callbacks run later and need to know whether
 		// a waiting dialog was shown.
 		isShowWaiting = isShow;
+		// Taken before authorize, so every callback of this call can tell whether it is still
+		// the current, uncancelled attempt.
+		final int attempt = beginLoginAttempt();
     	mFacebook.authorize(parentActivity, new String[] { 
     			"read_stream", "offline_access", "publish_stream", "publish_actions"}, 
     			new LoginDialogListener());
@@ -66,29 +78,90 @@
             	// The listener unregisters itself on the first success or failure, so each login
             	// call reacts to one auth event only.
             	SessionEvents.removeAuthListener(this);
+            	// A cancelled or superseded attempt neither shows the dialog nor fetches the profile.
+            	if (!isLoginPending(attempt)) return;
             	if (isShowWaiting){
             		// The dialog is created on the UI thread because this callback may arrive on
             		// another thread.
             		parentActivity.runOnUiThread(new Runnable() { 
             			@Override 
             			public void run() { 
-            				showWaitingDlg();
+            				// Skipped when the attempt ended before the UI thread got here.
+            				if (!isLoginPending(attempt)) return;
+            				// Pressing back on the dialog abandons this login attempt.
+            				showWaitingDlg(new Runnable() {
+            					@Override
+            					public void run() {
+            						cancelLoginAttempt(attempt);
+            					}
+            				});
             			} 
             		});
             	}
                 // The profile request runs only after authorization succeeds, because it needs the
                 // session's access token.
-                mAsyncRunner.request("me", new MeRequestListener());
+                mAsyncRunner.request("me", new MeRequestListener(attempt));
             }
 
             @Override
             public void onAuthFail(String error) {
             	SessionEvents.removeAuthListener(this);
+            	// A failure for an attempt that was already cancelled or replaced is not shown.
+            	if (!endLoginAttempt(attempt)) return;
             	Toast.makeText(parentActivity, "Can't connect to Facebook.", Toast.LENGTH_SHORT).show();
             }
         });
     }
     
+	
+	/**
+	 * Abandons the login that is in progress, if any. The waiting dialog is closed, the listener
+	 * gets onLoginFailed once, and a profile response that arrives later is dropped. Has no effect
+	 * when no login is pending. Call it on the UI thread.
+	 */
+	public void cancelLogin()
+	{
+		cancelLoginAttempt(currentLoginAttempt());
+	}
+	
+	private void cancelLoginAttempt(int attempt)
+	{
+		// Ending the attempt first makes repeated cancels, and a cancel racing the profile
+		// response, report at most one outcome.
+		if (!endLoginAttempt(attempt)) return;
+		if (isShowWaiting && mProgressDlg != null && mProgressDlg.isShowing())
+			mProgressDlg.dismiss();
+		if (fbDialogListner != null)
+			fbDialogListner.onLoginFailed();
+	}
+	
+	private synchronized int beginLoginAttempt()
+	{
+		loginAttempt++;
+		loginPending = true;
+		return loginAttempt;
+	}
+	
+	private synchronized int currentLoginAttempt()
+	{
+		return loginAttempt;
+	}
+	
+	private synchronized boolean isLoginPending(int attempt)
+	{
+		return loginPending && attempt == loginAttempt;
+	}
+	
+	/**
+	 * Marks the given attempt as finished. Returns true only for the first call on the attempt
+	 * that is still current, so exactly one caller gets to report its outcome.
+	 */
+	private synchronized boolean endLoginAttempt(int attempt)
+	{
+		if (!isLoginPending(attempt)) return false;
+		loginPending = false;
+		return true;
+	}
 	
 	public void logoutFromFacebook(String access_token)
     {
@@ -123,6 +196,14 @@
 
 	
 	protected void showWaitingDlg(){
+		showWaitingDlg(null);
+	}
+	
+	/**
+	 * Shows the waiting dialog. onBack, when not null, runs after the back key dismisses it and
+	 * may run more than once for one press, so it must tolerate repeated calls.
+	 */
+	protected void showWaitingDlg(final Runnable onBack){
         // Each call builds a new dialog and overwrites the field, so later dismiss calls act on
         // the most recent dialog.
         mProgressDlg = new ProgressDialog(parentActivity);
@@ -135,6 +216,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
                 	mProgressDlg.dismiss();
+                	if (onBack != null) onBack.run();
                 }
                 // Returning false leaves the key event unconsumed, so the back key's normal
                 // handling still runs after the dismiss.
@@ -148,8 +230,22 @@
      * Callback for fetching current user's id, name and gender.
      */
     public class MeRequestListener extends BaseRequestListener {        
+        // The login attempt this request belongs to; a response for any other attempt is dropped.
+        private final int attempt;
+        
+        public MeRequestListener() {
+        	attempt = ANY_ATTEMPT;
+        }
+        
+        public MeRequestListener(int attempt) {
+        	this.attempt = attempt;
+        }
+        
         @Override
         public void onComplete(final String response) {
+        	// Ending the attempt here means a later cancel has no effect, and a response for a
+        	// cancelled or replaced attempt is ignored, dialog included.
+        	if (attempt != ANY_ATTEMPT && !endLoginAttempt(attempt)) return;
         	// The dialog is dismissed only when isShowWaiting was set, which is the only case
         	// where onAuthSucceed showed it.
         	if (isShowWaiting) mProgressDlg.dismiss();
